The crush management screen builds its header and footer tips by formatting translated string templates with the user's limit or crushed count. If a translation's placeholders don't match what the code supplies, the format call throws on the main thread. That happens in the middle of rebuilding the list, either after a load or after a row is deleted, so the screen crashes over a cosmetic line of text. A bad template should cost only that tip: hide it, and let the list, pull modes and adapter data still update.

Every result from the presenter, and every KeyHolder deletion, goes through handleCrushList. That method first calls handleOnHeaderView and handleOnFooterView. Only after both return does it set the pull mode and hand mList to the adapter. Anything thrown while building the header or footer text therefore aborts the whole rebuild. Since EventBus delivers onEventMainThread on the main thread, and setCrushData probably arrives there too, an uncaught exception at that point takes the activity down.

Two spots build text from templates the code does not control. In handleOnHeaderView, when info is present but there are no rows and the account is limited, the tip comes from String.format(Locale.US, getString(crush_mange_text_for_no_crush_people), getCrushLimit()). In handleOnFooterView, when the crushed count is nonzero, the tip comes from getResources().getString(id, who), with one of two ids chosen by isNeverCrush(). Both are format calls over localized strings. A translator who writes a %d where the code passes a string, or adds a second placeholder, gets an IllegalFormatException at runtime. Nothing catches it.

Here are two concrete cases under the present lines. First, suppose one locale's version of the one-way tip contains "%1$d" instead of "%1$s". With a crushed count of 2, `who` is the String "<font color='…'>2</font>". Formatting that with %d throws IllegalFormatConversionException, and the crash happens before setMode or setList is reached. Second, suppose the no-crush tip has two placeholders, "%1$d … %2$d", but only the limit is supplied. An empty list with a limit of 3 then throws MissingFormatArgumentException in handleOnHeaderView. Under the new lines, the first case ends with the footer attached but its tip GONE. The second case ends with the header removed. In both, the mode and the adapter are updated as usual.

I want the failure contained at the tip level, not around the whole rebuild. Wrapping handleCrushList in one try/catch would swallow the exception, but it would also skip setMode and setList. A successful load would then leave stale rows on screen, and a deleted row could come back. The tips are the only fragile parts, so each one should degrade independently. The rest of handleCrushList runs untouched.

For the formatting itself I'll add one private helper, formatTip, that returns the formatted String or null. It catches IllegalFormatException, which covers the conversion, missing-argument and unknown-conversion cases, and Resources.NotFoundException for a resource absent in some configuration. It takes a flag for whether to format with Locale.US. The header has always used String.format(Locale.US, …), and that must stay so the limit digits do not change. The footer has always used Resources.getString(id, args), which formats with the resources' own locale. Forcing the footer through Locale.US would be a quiet behaviour change for any template with locale-sensitive specifiers. So the helper keeps each path exactly as it is and only adds the catch.

The fallback for each tip follows the states the code already has, so I don't need to invent new text. The footer already has a "no tip" state: attached, with mCrushOptionTipTv GONE, which is what it shows when the list is empty and the count is 0. When formatTip returns null, the footer goes into that same state and the method returns early. The header's only content is the tip, and its normal "no tip" state is simply being removed. So when the no-crush tip can't be built, the header is removed, as it is when info is missing. I prefer this to showing the raw template with visible placeholders or a half-filled sentence.

The early return in the footer branch also means the line that turns newlines into <br /> and the Html.fromHtml call stay exactly as they are. They are reached only with a real string. The id choice between the one-way and mutual templates becomes a conditional expression instead of two separate getString calls, so that both go through the helper with the same `who` argument. The choice still depends on isNeverCrush() alone.

For the header, the text-building moves into a small method, buildNoCrushTip, that returns a CharSequence or null. The unlimited case used setText(int). I'll fetch the same text with getResources().getText(id), which is what TextView.setText(int) does internally, so styled text is kept. That fetch is wrapped for NotFoundException so both branches fail the same way. The limited case calls formatTip(true, …, getCrushLimit()). That is the same arguments and the same locale as before, now with the catch. handleOnHeaderView then adds the header and sets the text only when the tip is non-null. Otherwise it removes the header. There is one small ordering change: the text is built before addHeaderView is called, not after. The visible result for a good template is identical. For a bad template, the header never gets attached with stale text from an earlier rebuild.

Some edge cases. If the header was attached during an earlier rebuild and a later rebuild fails to build the tip, removeHeaderView detaches it, so no old text lingers. If mHeaderView was never inflated, removeHeaderView receives null. That is already what the present else branch does whenever info is missing, so it is not a new risk. The footer's early return happens after addFooterView, so mCrushOptionTipTv is inflated by then and setVisibility cannot hit a null view.

getColor for the highlight colour and the KeyHolder lookup are outside this concern. getColor reads a colour resource that ships with the module and is not translated, so I leave it alone. I also add no logging. The file never logs, and the point here is to keep the screen alive, not to report anything. The toast path through showMsg is for presenter messages. Toasting a formatting failure would mean showing users a problem they can do nothing about.

Two imports are needed: android.content.res.Resources for the nested NotFoundException, and java.util.IllegalFormatException. Both go into their existing groups in alphabetical order. The class-level comment describes what handleCrushList rebuilds, so it gets a sentence saying a tip that cannot be built is dropped without stopping the rebuild. The comment inside handleOnHeaderView about fixed text and Locale.US digits stays true and gets the same note. No public or protected signature changes. ICrushManageView's methods stay as they are, and the screen is still launched by an Intent, and built and set up the same way in the rules test, so those callers are unaffected.

A test should pin down that a rebuild survives a mismatched template. The simplest form gives the activity a CrushMgrData whose info yields a nonzero crushed count, with a non-empty list, under a configuration whose template makes formatTip fail. It then asserts that the adapter received the list, that the mode is BOTH, and that the footer tip is GONE. A matching case with an empty list and a limited account should assert that the header is not attached and the mode is PULL_FROM_START. With well-formed templates, the existing expectations should stay unchanged: the no-crush tip carries the US-formatted limit, and the footer tip is visible with the highlighted count.

The remaining behaviour does not change. The conditions deciding whether the header or footer is attached are the same, and the new lines only add the failure branches. The html wrapping of the count and the newline replacement are untouched. The order of setMode and setList after the two tip methods is unchanged as well. Screens with correct translations should look exactly as they do today.

@@ -5,10 +5,12 @@
  * through setCrushData, which stores the info and list and calls handleCrushList to rebuild the
  * header, footer, pull mode and adapter data. EventBus KeyHolder events remove a row by uid and
  * run the same rebuild. The first load is posted 1 s after creation, and onDestroy clears the
- * handler's posts.
+ * handler's posts. A tip whose translated template cannot be formatted is dropped instead of
+ * stopping the rebuild, so the list still updates.
  */
 package com.nd.social.crush.module.crush.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -278,11 +281,15 @@
             if (mCrushInfo != null && mCrushInfo.getBeCrushedCount() != 0) {
                 String who = "<font color='" + getResources().getColor(R.color.crush_common_textHigh_color) + "'>"
                         + mCrushInfo.getBeCrushedCount() + "</font>";
-                String tipStr;
-                if (mCrushInfo.isNeverCrush()) {
-                    tipStr = getResources().getString(R.string.crush_mange_text_for_you_are_crushed, who);
-                } else {
-                    tipStr = getResources().getString(R.string.crush_mange_text_for_you_are_crushed_with_each_other, who);
+                int tipResId = mCrushInfo.isNeverCrush()
+                        ? R.string.crush_mange_text_for_you_are_crushed
+                        : R.string.crush_mange_text_for_you_are_crushed_with_each_other;
+                String tipStr = formatTip(false, tipResId, who);
+                if (tipStr == null) {
+                    // A template that does not fit the count must not stop the rebuild; the footer
+                    // stays attached with its tip hidden, as it is for a zero count.
+                    mCrushOptionTipTv.setVisibility(View.GONE);
+                    return;
                 }
                 // Newlines become <br /> because Html.fromHtml ignores plain line breaks.
                 tipStr = tipStr.replace("\n", "<br />").replace(" ", " ");
@@ -298,20 +305,55 @@
         //当列表为空且有crush情况，则显示列表头的tip信息
         ListView listView = mListView.getRefreshableView();
         if (mCrushInfo != null && (mList == null || mList.size() <= 0)) {
-            addHeaderView(listView);
             // With info present and no rows, an unlimited account gets fixed text. Otherwise the
-            // limit, for example 3, is formatted into the tip with Locale.US digits.
-            if (mCrushInfo.isUnLimit()) {
-                mNoCrushTipTv.setText(R.string.crush_mange_text_for_no_crush_people_and_num_is_no_limit);
+            // limit, for example 3, is formatted into the tip with Locale.US digits. A tip that
+            // cannot be built drops the header instead of failing the whole rebuild.
+            CharSequence tip = buildNoCrushTip();
+            if (tip != null) {
+                addHeaderView(listView);
+                mNoCrushTipTv.setText(tip);
             } else {
-                String tipStr = String.format(Locale.US, getResources().getString(R.string.crush_mange_text_for_no_crush_people), mCrushInfo.getCrushLimit());
-                mNoCrushTipTv.setText(tipStr);
+                listView.removeHeaderView(mHeaderView);
             }
         } else {
             listView.removeHeaderView(mHeaderView);
         }
     }
 
+    /**
+     * Builds the empty-list tip from mCrushInfo, which must be non-null. Returns null when the
+     * text resource is missing or its template does not match the limit.
+     */
+    private CharSequence buildNoCrushTip() {
+        if (mCrushInfo.isUnLimit()) {
+            try {
+                return getResources().getText(R.string.crush_mange_text_for_no_crush_people_and_num_is_no_limit);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return formatTip(true, R.string.crush_mange_text_for_no_crush_people, mCrushInfo.getCrushLimit());
+    }
+
+    /**
+     * Fills a translated tip template. usLocale formats with Locale.US digits; otherwise the
+     * resources' own locale is used, as Resources.getString(int, Object...) does. A template whose
+     * placeholders do not match args, or a missing resource, gives null instead of an exception,
+     * so the caller can hide the tip and the list still rebuilds.
+     */
+    private String formatTip(boolean usLocale, int resId, Object... args) {
+        try {
+            if (usLocale) {
+                return String.format(Locale.US, getResources().getString(resId), args);
+            }
+            return getResources().getString(resId, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
         ToastUtils.showToast(mContext, msg);
